Searching for sounds only works when the typed text appears word for word in a title or subtitle. A search for "rain heavy" misses a sound titled Heavy Rain, and so does "rain" followed by a stray space. Tags are never searched at all.

Search should find a sound when every typed word occurs somewhere in its title, subtitle or tags, in any order and ignoring case. Spaces around the text should not matter. Sounds that contain the whole text in the title or subtitle should come first, with the looser matches after them, each group in catalog order.

The search branch of buildItems lowercases the search text and keeps a sound from Catalog.allSounds if its title or its subtitle contains that text, ignoring case. The whole text is treated as one unbroken string. That suits a single word, but it fails as soon as the user types two words in a different order from the title, or one word from the title and another from the subtitle.

Take a sound titled Heavy Rain whose subtitle does not mention rain. The search "heavy rain" finds it today, because the title contains exactly that text once case is ignored. The search "rain heavy" does not, because neither field contains those characters in that order. The search "rain " with a trailing space also fails, because nothing follows the word in the title. An on-screen keyboard can easily leave such a space behind after a suggestion is accepted, so this is an ordinary input and not a contrived one.

The second gap is tags. The comparison reads only title and subtitle, so a sound whose tags describe it well but whose title is poetic cannot be found by typing the tag. The catalog carries that information already, and a search box is the natural place to use it.

The rule I want is that every word of the search must occur in at least one of title, subtitle or tags. Requiring only one word to match would be simpler for the user to trigger, but "rain heavy" would then bring in everything heavy and everything rainy, so typing more would widen the list instead of narrowing it. Requiring all words keeps the usual expectation that a longer search is a more precise one. I compare tags by substring, as title and subtitle are compared, so a half-typed word already finds its tag.

Looser matching brings a question of order. If I simply swapped the predicate, a sound that matches only through a tag could appear above one whose title contains exactly what was typed. So searchSounds uses partition on the catalog: the sounds whose title or subtitle contains the whole text form the first group, and the remaining sounds are then checked with matchesEveryWord. Both partition and filter preserve order, so each group stays in catalog order. Because the second group is drawn only from the remainder, no sound can be listed twice.

This also means that nothing found today is lost. A field that contains the text with its surrounding spaces also contains the trimmed text, so every current match lands in the first group, and those matches keep their order relative to each other. Trimming happens before the first comparison as well as before the split, which matters for the trailing space: "rain " and "rain" now give the same list, and the rows do not jump between groups when the user presses space. I keep the lowercase call with Locale.ENGLISH as it is, so the handling of case does not shift.

With the new rule, "rain heavy" is split into "rain" and "heavy". Heavy Rain is not in the first group, since the whole text is absent from its title, but both words occur in the title, so it appears in the second group. For "rain ", the trimmed text is "rain", the title contains it, and the sound is in the first group. A search for "heavy storm" finds Heavy Rain only if storm occurs in its subtitle or in one of its tags.

The split uses a regular expression for runs of whitespace, so two spaces between words do not produce an empty word. An empty word would be contained in every title and so would do no harm to the result, but it is better not to depend on that. The branch runs only when isSearching holds, and the trimmed text is then expected to be non-empty, so there is always at least one word to check. A repeated word, as in "rain rain", is merely checked twice.

The pattern is kept in a property so that it is not compiled again for every search. Its position matters: a collector started from an init block could reach the search code while construction is still under way, and a property declared further down would not be initialised by then. I therefore put it directly after selectedIds and state the reason in its comment. The comments that describe buildItems and the class also need the new rule, since the word order and the grouping are not obvious from the signature.

A test should pin down that "rain heavy" and "rain " both return Heavy Rain, that a word found only in a tag returns its sound, and that a search with one unmatched word leaves the sound out. It should also place a tag-only match before a title match in the catalog and check that the title match is listed first. Finally, a sound that matches in both title and tags should appear exactly once.

@@ -3,7 +3,8 @@
  * state or the starred set changes. The chips are seeded once at construction. refreshList reads
  * the selected chip and the search text from the current state and passes them to buildItems,
  * which assembles header, preview and sound rows. buildItems reads starred ids from the
- * selectedIds cache, which the settings collector fills.
+ * selectedIds cache, which the settings collector fills. A search looks at title, subtitle and
+ * tags word by word, and lists the sounds that contain the whole text first.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 
     private var selectedIds: Set<String> = emptySet()
 
+    /**
+     * Separates the words of a search. Like selectedIds, it has to be set before the init block
+     * that launches the collectors, because refreshList can reach the search code.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
     private val labelsByCategory = FilterType.entries.withIndex().associate { it.value.key to it.index }
 
     private val allSounds: List<SoundScape> by lazy {
@@ -79,6 +86,10 @@
 
     /**
      * Builds SoundScapeViewModel.ViewState.items for the currently selected filter chip and search bar text.
+     *
+     * A non-blank search takes its sounds from the whole catalog, whatever the filter is. A sound
+     * is listed when each word of the search occurs in its title, subtitle or tags, in any order.
+     * Sounds with the whole text in the title or subtitle come before the others.
      */
     fun buildItems(filter: Filter, search: String?): List<Item> {
         val items = mutableListOf<Item>()
@@ -131,15 +142,9 @@
 
         val sounds = when {
             isSearching -> {
-                val normalizedSearch = search!!.lowercase(Locale.ENGLISH)
-                // Matches the title or subtitle ignoring case, so a search for rain keeps a sound
-                // titled Heavy Rain.
-                Catalog.allSounds.filter {
-                    it.title.contains(
-                        normalizedSearch,
-                        ignoreCase = true
-                    ) || it.subtitle.contains(normalizedSearch, ignoreCase = true)
-                }
+                // Trimmed, so a space typed after the last word does not change the result.
+                val normalizedSearch = search!!.trim().lowercase(Locale.ENGLISH)
+                searchSounds(normalizedSearch)
             }
 
             // ALL uses the lazily cached list, which is fixed at first access; the other branches
@@ -184,4 +189,27 @@
         if (resource.children.isNotEmpty()) resource.children.matchesAny(fileNames)
         else !resource.fileName().isNullOrBlank() && resource.fileName() in fileNames
     }
+
+    /**
+     * Returns the sounds with the whole search text in the title or subtitle, followed by those
+     * that only match word by word. Both groups keep the catalog order.
+     */
+    private fun searchSounds(normalizedSearch: String): List<SoundScape> {
+        val (wholeMatches, others) = Catalog.allSounds.partition {
+            it.title.contains(normalizedSearch, ignoreCase = true)
+                    || it.subtitle.contains(normalizedSearch, ignoreCase = true)
+        }
+        val words = normalizedSearch.split(searchWordSeparator)
+        return wholeMatches + others.filter { it.matchesEveryWord(words) }
+    }
+
+    /**
+     * The words may be spread over different fields, so rain heavy keeps a sound titled Heavy Rain
+     * as well as one titled Heavy Storm that is tagged rain.
+     */
+    private fun SoundScape.matchesEveryWord(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true)
+                || subtitle.contains(word, ignoreCase = true)
+                || tags.any { tag -> tag.contains(word, ignoreCase = true) }
+    }
 }
